Each excessive-message stats record lists its message frequency entries in whatever order the stats source's map happens to iterate, so the messages with the highest counts can sit anywhere in the list. Anyone reading a record, or a consumer that only looks at the first few entries, has to scan and re-sort it to find the worst offenders. Records should list their entries from the highest count to the lowest. Equal counts should keep the order the stats source gave them, so the output is predictable. The record shape, UUID tagging and count capping must not change.

Today `filterDuplicateMessages` fetches one `PayloadUuidPair` and presizes an `ArrayList` to the map size. It then iterates `map.entrySet()` directly, turning each entry into a `MessageFrequencyStat` built from the `MessageIdentifier` key and the capped count. The output order is therefore exactly the map's iteration order. `getEventStats` hands back a `LinkedHashMap`, so that order is probably insertion order in the stats source. That is likely when a message was first counted, and it says nothing about how often the message was sent. For a record whose whole point is to flag excessive messages, the most interesting entries are not guaranteed to come first.

The fix belongs in `filterDuplicateMessages`, because that is the only place a count map becomes a record. I want to copy the entry set into a list, sort that list by count, and build the stats from the sorted list. The incoming map is left alone. That matters because the same map probably came through `distinctUntilChanged` just before, and the record builder should not reorder or otherwise touch what the previous stage holds on to.

The code suggests another route: change `getEventStats` to return a sorted map. That would move the ordering upstream of `distinctUntilChanged`. The filter stage would then see a different map, and whether two snapshots compare equal would depend on a map we built ourselves rather than on what the stats source reports. Keeping the sort at record-building time leaves the tick, filter and dedupe stages exactly as they are. `Function1Adapter` calls both static methods with the producer passed explicitly, and their signatures and return types stay the same, so it keeps compiling and receiving the same kinds of values.

For the comparator I use a static anonymous `Comparator<Map.Entry>` rather than a lambda, to match the file's style of passing explicit function objects into the pipeline. It compares the raw `long` values with `Long.compare(second, first)` for descending order. `Collections.sort` on a list is a stable merge sort, so entries with equal counts keep the source's iteration order. That gives the deterministic tie behaviour the task asks for without inventing a secondary key such as the message name, which would quietly impose a different order.

The sort works on the uncapped `long` count, not on the value after clamping to `Integer.MAX_VALUE`. So a message counted 3000000000 times still sorts ahead of one counted exactly 2147483647 times, even though both are stored as 2147483647. Negative values, if the source ever produced them, are not floored by the existing capping logic either. They simply sort to the end and are stored as before.

To avoid doing the `Number` cast and clamp inline inside a longer loop, I move the conversion into a small private static `cappedCount`. It keeps the existing example in its comment: 3000000000 becomes 2147483647 and 42 stays 42. The `Integer.MAX_VALUE` capping comment moves along with the expression. The loop body then reads as key to property, value to capped count. The comment about presizing moves to the sorted list, and it still holds that an empty map yields a record with an empty list, since sorting an empty or single-element list does nothing.

Exceptions for malformed maps barely change. A value that is not a `Number` now throws `ClassCastException` during the sort when the map has more than one entry, instead of inside the loop. A key that is not a `MessageIdentifier` still throws `ClassCastException` in the loop. It is the same exception type, and the payload UUID pair is still fetched before either can happen, as today. A null value would throw `NullPointerException` from the comparator when the map has more than one entry, where it used to throw at the unboxing in the loop. That is still a failure of the same kind and is not something a well-formed count map produces.

Two examples. For a map iterating A→5, B→120, C→5, the current code emits A(5), B(120), C(5), and the new code emits B(120), A(5), C(5), with A ahead of C because that is how the map listed them. For a map iterating Y→2147483647, X→3000000000, the current code emits Y then X, both stored as 2147483647, while the new code emits X then Y, both still stored as 2147483647.

The surrounding documentation has to say this too. The class comment names the record-building method's job, so it should mention the ordering. I add a short doc comment to `filterDuplicateMessages` that states the descending order and the stable tie rule. The new imports are `Collections`, `Comparator` and `List`, kept in alphabetical order with the existing `java.util` imports. Nothing in `formatDate` or the constructor changes.

A test should pin down several things. It should check descending order for distinct counts, and that equal counts keep the `LinkedHashMap` insertion order. It should check that an over-range count still sorts by its true value while being stored capped. It should check that the input map's iteration order is unchanged after the call. And it should check that an empty map still gives a record carrying the pair's UUIDs and an empty list.

@@ -3,7 +3,7 @@
  * a timer, maps each tick through handlers built with this producer, filters the results, drops
  * repeats and maps the rest to records. The two static methods take the producer explicitly: one
  * reads current counts, and one turns a count map into an ExcessiveMsgCapStatsRecord tagged with a
- * payload UUID pair.
+ * payload UUID pair, listing its entries from the highest count to the lowest.
  */
 package reporter.core;
 
@@ -25,7 +25,10 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,19 @@
     private final MessageStatsSource statsSource;
     private final UnifiedReporterXpHelper xpHelper;
     private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Orders count entries from the highest count to the lowest, comparing the full long value
+     * before any capping. Values must be Number, or the cast throws.
+     */
+    private static final Comparator<Map.Entry> BY_COUNT_DESCENDING = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            long firstCount = ((Number) first.getValue()).longValue();
+            long secondCount = ((Number) second.getValue()).longValue();
+            return Long.compare(secondCount, firstCount);
+        }
+    };
 
     public final Observable<ExcessiveMsgCapStatsRecord> formatDate() {
         // The period comes from the experiment helper each time formatDate is called, so a later
@@ -61,24 +77,37 @@
         return producer.statsSource.currentCounts();
     }
 
+    /**
+     * Entries are listed from the highest count to the lowest; entries with equal counts keep the
+     * order in which the map iterates them, since Collections.sort is stable.
+     */
     public static ExcessiveMsgCapStatsRecord filterDuplicateMessages(ExcessiveMsgCapStatsProducer producer, Map map) {
         // A single payload UUID pair is fetched per record and shared by every entry in it.
         PayloadUuidPair pair = producer.payloadSource.buildPayloadUuidPair();
-        // The list is presized to the map size; an empty map still yields a record with an empty
-        // list.
-        ArrayList list = new ArrayList<>(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        // The entries are copied out before sorting so the given map itself is left untouched.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+        Collections.sort(entries, BY_COUNT_DESCENDING);
+        // The list is presized to the entry count; an empty map still yields a record with an
+        // empty list.
+        ArrayList list = new ArrayList<>(entries.size());
+        for (Map.Entry entry : entries) {
+            // Keys must be MessageIdentifier, or the cast throws.
             MessageIdentifier identifier = (MessageIdentifier) entry.getKey();
             ExcessiveMsgCapStatsRecord.MessageProperty property = new ExcessiveMsgCapStatsRecord.MessageProperty(
                     identifier.getDataType().getMessageId(), identifier.getName());
-            // Keys must be MessageIdentifier and values Number, or the casts throw; for example, a
-            // count of 3000000000 is stored as 2147483647, and 42 stays 42.
-            long count = ((Number) entry.getValue()).longValue();
-            // Counts above Integer.MAX_VALUE are capped
-            list.add(new ExcessiveMsgCapStatsRecord.MessageFrequencyStat(property,
-                    (int) (count > 2147483647L ? 2147483647L : count)));
+            list.add(new ExcessiveMsgCapStatsRecord.MessageFrequencyStat(property, cappedCount(entry.getValue())));
         }
         return new ExcessiveMsgCapStatsRecord(pair.getPayloadUuid(), pair.getExternalPayloadUuid(), list);
+    }
+
+    /**
+     * Converts a count to the int a frequency stat holds. Values must be Number, or the cast
+     * throws; for example, a count of 3000000000 is stored as 2147483647, and 42 stays 42.
+     */
+    private static int cappedCount(Object value) {
+        long count = ((Number) value).longValue();
+        // Counts above Integer.MAX_VALUE are capped
+        return (int) (count > 2147483647L ? 2147483647L : count);
     }
 
     /**
